The small-change receipt thread always prints two slips: one printBill call with the last flag false and one with it true. A caller that needs only the copy whose result decides the reply has no way to ask for it. I want an option to skip the first copy. The existing caller must keep getting both copies, and the success and failure messages must stay the same.

Today run() leaves early for printer type 0 and, for type 2, waits for the Bluetooth printer. It then prefixes the card number, subtracts the small-change amount from saleMoney and calls owner.printer.printBill twice. The two calls are identical except for the last argument, false and then true. Only the second call's boolean goes into printSuccess, and that decides whether messageHandler gets 1345983 or 1585902 with the failure text. The first call's result is thrown away, so the first slip is purely extra output. Nothing lets a caller leave it out, because the constructor takes only the dialog and the bill.

The cleanest way to expose this is a second package-private constructor that takes a boolean saying whether to print the first copy. The existing two-argument constructor delegates to it with true. FetchBillDialog builds the thread with just this and currentBill, so that call compiles unchanged and keeps printing two slips. I prefer a constructor argument over reading a setting inside run(). The thread only knows its owner's printer, context, app and messageHandler, and any stored setting would be something a saved configuration could come to depend on. A mutable setter would also be awkward, since the flag has to be fixed before start() is called. A final field set once in the constructor matches the existing final owner and bill fields.

Only the first printBill call goes inside an if on the new field. The second call, the restoring of bill.cardNo and the message building stay exactly as they are. So the reply codes and the failure text come from the same call as before. The Bluetooth wait, the type 0 early return and the payAmount computation do not depend on the flag at all. One consequence for failureReason: when the first copy is skipped, the builder only holds whatever the second call appends. Today both calls can append to it. That is the intended difference, and the comment above the calls needs to say the first call is conditional, or it becomes false. The header comment also claims the receipt is printed twice, so it needs to mention the single-copy case.

For example, take a bill with saleMoney 100.35 and a SmallChange flow of -0.35 on a type 1 printer. With the old constructor, run() prints two slips showing 100.00, and a successful second call sends 1345983, as it does now. With the new constructor and false, it prints one slip showing 100.00, from the call with the last flag true, and still sends 1345983 on success. If that call fails, it sends 1585902 with only that call's failure text.

A test should pin down a few things. The two-argument constructor must still lead to two printBill calls with the flags false and true in that order. Passing false must lead to exactly one call, with the flag true. In both cases, bill.cardNo must be restored and the message code must follow the last call's result.

@@ -1,5 +1,6 @@
 /*
- * Prints a bill's receipt twice on a background thread, showing the amount due after the
+ * Prints a bill's receipt twice (or only the second copy, if the caller asks for it) on a
+ * background thread, showing the amount due after the
  * small-change write-off. It does nothing for printer type 0 and gives a Bluetooth printer up to
  * about two seconds to connect. The card number is prefixed for printing and restored afterwards,
  * and the result goes to messageHandler.
@@ -14,8 +15,15 @@
 
 final class PrintSmallChangeThread extends Thread {
     PrintSmallChangeThread(final FetchBillDialog owner, final BillInfo bill) {
+        this(owner, bill, true);
+    }
+
+    // With printFirstCopy false, the printBill call whose last flag is false is skipped, so only
+    // the copy that decides the reply is printed.
+    PrintSmallChangeThread(final FetchBillDialog owner, final BillInfo bill, final boolean printFirstCopy) {
         this.owner = owner;
         this.bill = bill;
+        this.printFirstCopy = printFirstCopy;
     }
 
     @Override
@@ -67,11 +75,14 @@
             }
         }
 
-        // The two printBill calls differ only in the last flag, false then true. The reply depends
-        // on the second call, while both append to the same failure builder.
-        owner.printer.printBill(owner.getContext(), ((PosMainActivity) owner.context).bluetoothPrinter,
-                payAmount, owner.app.taxIncluded, false, bill,
-                bill.saleFlowList, bill.payFlowList, failureReason, false);
+        // The two printBill calls differ only in the last flag, false then true. The first is
+        // made only when printFirstCopy is set. The reply depends on the second call, while both
+        // append to the same failure builder when they run.
+        if (printFirstCopy) {
+            owner.printer.printBill(owner.getContext(), ((PosMainActivity) owner.context).bluetoothPrinter,
+                    payAmount, owner.app.taxIncluded, false, bill,
+                    bill.saleFlowList, bill.payFlowList, failureReason, false);
+        }
 
         boolean printSuccess = owner.printer.printBill(owner.getContext(),
                 ((PosMainActivity) owner.context).bluetoothPrinter, payAmount,
@@ -90,5 +101,6 @@
     }
 
     private final BillInfo bill;
+    private final boolean printFirstCopy;
     final FetchBillDialog owner;
 }
